Deleting or moving checked notes is fragile while the notes list or the selection changes underneath it. If a checked note has disappeared, deleting it from an ordinary directory or moving it crashes. Ticking another note while the operation runs can crash it too, or the new tick is lost.

Each operation should act on exactly the notes checked when it starts, and ignore any that no longer exist. The selection should clear at the start, so later ticks survive. Checked notes that disappear should drop out of the selection. If notes have not loaded yet, nothing should happen and the selection should stay.

The selection is one `HashSet<Long>` held in `selectedElements`, and the batch operations and the toggle all share that single mutable object. `deleteChecked`, outside directory 2, and `moveChecked` walk it inside `viewModelScope.launch`, calling the repository for each id, and assign a fresh empty set only at the end. `elementChecked` meanwhile adds to or removes from the very set that may be under iteration. The repository calls probably suspend, since they are made from a coroutine, so the main thread is free to handle a tap between two of them.

Take a directory other than 2 with ids 3 and 7 checked. The loop calls `deleteNote` for note 3 and suspends, and the user ticks note 9. The set is now 3, 7 and 9, and when the loop asks its iterator for the next id it throws `ConcurrentModificationException`. If the tick arrives during the call for the last id instead, the loop ends normally, but the final assignment of an empty `HashSet` throws away the tick on 9. Neither outcome is what the user asked for.

The second weakness is the lookup. Outside directory 2, `deleteChecked` finds each note with `find` followed by `!!`, and `moveChecked` does the same. If 3 and 7 are checked but the loaded list no longer contains 7, note 3 is deleted and then the lookup for 7 throws a `NullPointerException`. The directory 2 branch filters the loaded list, so it silently skips 7. Skipping is the sensible behaviour, because there is nothing left to delete or move, and it should hold in all three cases.

The main decision is when to empty the selection. I could copy the set, work through the copy, and subtract the handled ids at the end. That fixes the iteration, but a second tap on delete during the first run would still find the same ids and start the same work again. Taking the ids out of `selectedElements` before the first repository call solves both problems: the second run finds an empty selection, and anything ticked later lives in a new set that nobody wipes.

So a private `takeCheckedIds` assigns a new empty set and returns the previous one. With 3 and 7 checked, the operation holds those two ids while `selectedElements` is already empty. A tick on 9 produces a selection of just 9, the loop goes on to 7 undisturbed, and 9 is still checked afterwards. Observers learn that the selection is empty when the operation starts rather than when it finishes, which is a deliberate change in timing. The functions still return the launched job, so a caller interested in completion keeps that signal.

There is a cost if a repository call throws, because the ids have already left the selection. Today they would still be in the set at that point, but nothing around these calls catches the exception, so it most likely ends the app anyway. I do not think restoring the selection on failure is worth extra machinery here.

I return ids rather than a list of `Note` objects on purpose. The present loops look each note up in `notes.value` when its turn comes, so `moveChecked` copies the latest loaded content before it calls `editNote`. Capturing every note at the start could write back older text if one changed midway through the batch. `findNote` keeps the late lookup and returns null for a missing note, which the loops answer with `continue`. It also leaves the order of the repository calls as it is now.

If `notes.value` is still null, the present code fails on `!!` in both operations as soon as something is checked. Emptying the selection in that state would be worse than doing nothing, since the ticks would vanish with no note touched. `takeCheckedIds` therefore returns an empty set and leaves `selectedElements` alone. In directory 2 this means `deleteNotes` receives an empty list, just as it does today when nothing is checked.

Skipping missing notes at delete time still leaves a stale id in the selection until then, and `hasSelected` would stay true for a note that is gone. To cure that, `selectedElements` becomes a `MediatorLiveData` with `notes` as a source. On each new list it keeps only the ids that still occur, and it assigns the result only when the size has shrunk, so an ordinary refresh does not notify selection observers. If 3 and 7 are checked and a list without 7 arrives, the selection becomes 3 alone.

I compare ids only and do not look at `directoryId`. The list comes from `getAllNotes`, and I cannot tell from that call which notes a given screen chooses to display, so dropping an id because its note sits in another directory might undo a legitimate tick. A mediator also reacts to its sources only while it is observed. That is acceptable, because the lookup in the batch operations copes with a stale id by itself.

The declared type of `selectedElements` stays `MutableLiveData<HashSet<Long>>`, so code that reads or observes it still compiles. `DirectoryFragment` obtains the view model through a `DirectoryViewModel.Factory` built from a repository and a directory id, and nothing here alters that. `elementChecked` now toggles on a copy of the set. Its result is the same as before, including that toggling id 5 twice adds and then removes it, but a set already handed to an observer or a running operation no longer changes afterwards.

Tests should use a repository stand-in whose `deleteNote` and `editNote` can be held suspended. One should check 3 and 7, start a delete, toggle 9 while the first call is held, and expect calls for 3 and 7 only, with 9 still selected. Others should cover a missing id in both delete branches and in a move, a second delete during the first, and a null notes value that leaves the selection intact. The last should observe `hasSelected`, publish a list without the only checked note, and expect false.

@@ -1,14 +1,16 @@
 /*
  * Backs a screen for one notes directory: it exposes repository LiveData for notes, directories
  * and the current directory, and keeps a set of selected note ids. elementChecked toggles ids in
- * that set. deleteChecked and moveChecked look up each selected id in the loaded notes list, call
- * the repository in a coroutine, and then reset the selection. New notes go into this directory,
+ * that set, and ids of notes that disappear are dropped from it. deleteChecked and moveChecked
+ * first take all ids out of the selection, then look up each one in the loaded notes list and call
+ * the repository in a coroutine. New notes go into this directory,
  * and their inserted id arrives later through a returned LiveData.
  */
 package com.order.keepnote.viewmodels
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -30,8 +32,19 @@
 
     /**
      * Starts as an empty set, so the non-null reads below never find it null before any click.
+     * While it is observed, it also follows notes and drops ids that are no longer in the list.
      */
-    val selectedElements = MutableLiveData<HashSet<Long>>(HashSet())
+    val selectedElements: MutableLiveData<HashSet<Long>> = MediatorLiveData<HashSet<Long>>().apply {
+        value = HashSet<Long>()
+        addSource(notes) { loadedNotes ->
+            val loadedIds = loadedNotes.mapTo(HashSet<Long>()) { note -> note.id }
+            val remaining = value!!.filterTo(HashSet<Long>()) { id -> loadedIds.contains(id) }
+            // Observers are notified only when an id was really dropped.
+            if (remaining.size != value!!.size) {
+                value = remaining
+            }
+        }
+    }
     /**
      * True while at least one id is selected; it is recomputed only when selectedElements is
      * reassigned.
@@ -45,47 +58,58 @@
     }
 
     fun deleteChecked() = viewModelScope.launch {
+        val checkedIds = takeCheckedIds()
         // directory 2 deletes the selected notes in a single batch call
         if(directoryId == 2L){
-            // Needs notes to be loaded already; ids with no matching note are skipped here.
-            val l: List<Note> = notes.value!!.filter { note ->
-                selectedElements.value!!.contains(note.id)
+            // Ids with no matching note are skipped in both branches.
+            val l: List<Note> = notes.value.orEmpty().filter { note ->
+                checkedIds.contains(note.id)
             }
             repository.deleteNotes(l)
         }else{
-            selectedElements.value!!.forEach {
-                val note = notes.value!!.find { note ->
-                    note.id == it
-                }!!
+            for (id in checkedIds) {
+                val note = findNote(id) ?: continue
                 repository.deleteNote(note)
             }
         }
-        // A fresh empty set clears the selection, so hasSelected becomes false.
-        selectedElements.value = HashSet<Long>()
-
     }
 
     fun moveChecked(noteDirectoryId: Long) = viewModelScope.launch {
-        selectedElements.value!!.forEach {
-
-            val note = notes.value!!.find { note ->
-                note.id.equals(it)
-            }!!.copy(directoryId = noteDirectoryId)
-
-            repository.editNote(note)
+        for (id in takeCheckedIds()) {
+            val note = findNote(id) ?: continue
+            repository.editNote(note.copy(directoryId = noteDirectoryId))
         }
-        selectedElements.value = HashSet<Long>()
     }
 
+    /**
+     * Empties the selection and returns the ids it held, so that ids checked later belong to a new
+     * selection. While notes are not loaded, it returns no ids and keeps the selection.
+     */
+    private fun takeCheckedIds(): Set<Long> {
+        if (notes.value == null) {
+            return emptySet()
+        }
+        val checkedIds = selectedElements.value!!
+        // A fresh empty set clears the selection, so hasSelected becomes false.
+        selectedElements.value = HashSet<Long>()
+        return checkedIds
+    }
+
+    /**
+     * Looks in the most recently loaded list; null means that the note no longer exists.
+     */
+    private fun findNote(id: Long): Note? = notes.value?.find { note -> note.id == id }
+
     fun elementChecked(id: Long) {
-        var mapSet = selectedElements.value!!
+        val mapSet = HashSet<Long>(selectedElements.value!!)
         if (mapSet.contains(id)) {
             mapSet.remove(id)
         } else {
             mapSet.add(id)
         }
-        // The set is changed in place, so it is reassigned to notify observers; toggling id 5
-        // twice adds it and then removes it.
+        // The toggle is made on a copy, so a set already held by an observer or by a running
+        // deleteChecked or moveChecked never changes; toggling id 5 twice adds it and then
+        // removes it.
         selectedElements.value = mapSet
     }
 
